The log entries of a completion record are meant to be read together as that record's history, but an entry offers only raw values. Each screen or manager has to decide for itself which stamp says when an entry was written, what a missing or zero stamp means, whether a deleted entry still counts, and how to order entries with equal times. Those answers can easily differ between places. We want one shared answer: the live entries of a given record, oldest first in a repeatable order, and its newest entry. Stored values and existing accessors must stay as they are.

Today this class is a plain holder. It stores a uuid, a parent_uuid and four Long stamps, and each accessor hands back exactly what was stored. getClient_create_at returns client_create_at, getCreate_at returns create_at, getDelete_at returns delete_at, and no member relates one value to another. That suits storage, but these entries are the log of a completion record, and a log is only useful when it can be read in order.

The need comes from how many small decisions sit between the raw values and a readable history. A reader has to match parent_uuid against the record, drop entries whose delete_at says they are gone, choose between client_create_at and create_at, cope with null in any of them, and settle ties. None of these is hard, but nothing in the class says which choice is right. Two places that each sort on their own can easily show the same record in two different orders.

I know that a manager already turns a log into display data by looking up its task and copying its sender id, and that the DAO reads and writes every column through the getters and the full constructor. So display code is the natural consumer of the new behaviour, while the storage path must not notice it. I leave the fields, accessors and constructor signatures alone and only add members beside them.

The first decision is what time an entry counts from. I take client_create_at when it is set and fall back to create_at. The name suggests that the client stamp is made where the entry is written, while create_at is probably assigned when the entry is accepted elsewhere. If work is recorded offline, the second can lag far behind the first, and a history sorted on it would follow upload order instead of the order of the work. The two stamps presumably share a unit, and that still has to be checked against the code that fills them.

The second decision is what counts as unset. All four stamps are boxed, so null clearly means absent. I also treat 0 as absent, because a zero in such a column is far more likely to be a default than a real moment. The same rule serves delete_at: an entry is deleted only when that stamp is above zero. Reading any non-null value as a deletion would hide every entry whose delete_at arrives as 0, which is the worse mistake of the two.

Some entries will have no usable time at all, for instance one built with the uuid-only constructor. I let occurredAt return null for them instead of inventing a value, and the ordering puts them before every dated entry. Placing them at the end looks tempting for something freshly created, but then the newest entry of a record could be one that nobody can date. At the front they remain present in the history and never displace a dated entry as the latest.

Equal times need a rule too, since several entries can be written within one tick of the clock. The comment on uuid says that anything telling entries apart must use that string, so it is the obvious tie-break. It carries no meaning as a sequence, but it makes the result independent of the order in which rows arrive. Only entries that share a time and also share a uuid, or both lack one, compare as equal, and for those the stable sort keeps the incoming order.

A small example shows the difference. Take record r1 with entry a, where client_create_at is 1000 and create_at is 5000, and entry b, where client_create_at is null and create_at is 3000. Under the present lines getCreate_at gives 5000 and 3000, so a caller sorting on it puts b before a. A caller comparing getClient_create_at directly has to deal with a null for b. With the new lines occurredAt gives 1000 and 3000, the history is a then b, and the latest entry is b.

Now add entry c with client_create_at 2000 and delete_at 6000, and entry d with no stamps, all with parent_uuid r1. The deletion check is true for c, so c is left out, and d has a null time, so it goes to the front. historyOf returns d, a, b and latestOf still returns b. If c carried a delete_at of 0 instead, it would count as live and take its place between a and b. Asking for r2 with the same list gives an empty history and a null latest entry.

I considered making the class Comparable. That would declare one natural order for entries everywhere, and compareTo would then return zero for distinct objects that share a time and a uuid, although the class defines no matching equality. A named comparator is more honest: it says that this is the order of a history and leaves other orders possible. I write it as an anonymous class, which works at any language level the project is likely to build with.

Sorting in the database query would be another route, but the fallback from one stamp to another and the zero rule are awkward to express there, and entries already held in memory would still need the same logic. Working on a list covers both situations. historyOf filters into a new ArrayList and sorts that, because the list passed in may well be one that a loaded record keeps, and reordering it underneath its owner would be an unpleasant surprise.

Naming deserves some care. A method called getOccurred_at or isDeleted would look like a bean property, and a serializer that works from getters could start writing an extra field into whatever these entries are sent as. I don't know that such a serializer is used on this class, so the safe course is to avoid the prefixes. Hence occurredAt, deleted and belongsTo, with a remark on the first so that nobody later tidies them into getters. The comparator is static, so it is no part of an entry's own state.

belongsTo compares the given record uuid with parent_uuid and returns false for a null argument. That matters because entries without a parent also hold null, and a record that has no uuid yet must not collect all of those orphans as its history. I do not go further and tolerate a null list or null elements: a query result should contain neither, and swallowing them would hide a fault in the caller.

Tests should pin down the choices more than the mechanics. I want the preference for client_create_at over an earlier or later create_at, the fallback when the client stamp is null and when it is 0, and delete_at at null, 0 and a positive value. Beyond that, undated entries should come first, a shuffled input with equal times should give the same uuid order every time, and the input list should keep its order after the call. A null record uuid against an entry with a null parent_uuid should match nothing.

@@ -4,11 +4,29 @@
  * project, a big task and a task, a category key, a check item code, a sender and role, a
  * description, attachment and photo strings, four Long stamps, and two flags. It has no numeric id
  * field, so uuid is its only identity. Nothing is validated. The empty and uuid-only constructors
- * leave every boxed field null and the flags at 0 and false.
+ * leave every boxed field null and the flags at 0 and false. The class also defines how the entries
+ * of one record read as a history: which are live, when each happened and in what order they come.
  */
 package cn.nordalix.brirevio.db.dataobject.norvodor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class KeyProCompleteRecordLog {
+
+    /**
+     * Oldest first by occurredAt(). Undated entries come before all dated ones, so none of them is
+     * taken as the latest while a dated one exists. Equal times fall back to uuid.
+     */
+    public static final Comparator<KeyProCompleteRecordLog> HISTORY_ORDER = new Comparator<KeyProCompleteRecordLog>() {
+        @Override
+        public int compare(KeyProCompleteRecordLog left, KeyProCompleteRecordLog right) {
+            int byTime = compareNullFirst(left.occurredAt(), right.occurredAt());
+            return byTime != 0 ? byTime : compareNullFirst(left.uuid, right.uuid);
+        }
+    };
 
     /**
      * uuid is the only identity field. Anything that tells entries apart must use this string, and
@@ -37,6 +55,11 @@
      */
     private String attachment_md5_list;
     private String photo_info;
+    /**
+     * Any of the four stamps may be null, and the history methods read 0 as not set as well.
+     * client_create_at is taken as the time an entry was written; create_at only stands in for it.
+     * The getters return the stored values untouched.
+     */
     private Long client_create_at;
     private Long create_at;
     private Long update_at;
@@ -71,6 +94,18 @@
         return client_create_at;
     }
 
+    /**
+     * The time this entry counts from in a history: client_create_at when it is set, otherwise
+     * create_at, otherwise null. It is deliberately not named like a getter, so that nothing that
+     * works from bean properties takes it for a stored field.
+     */
+    public Long occurredAt() {
+        if (isSet(client_create_at)) {
+            return client_create_at;
+        }
+        return isSet(create_at) ? create_at : null;
+    }
+
     public Long getCreate_at() {
         return create_at;
     }
@@ -79,12 +114,27 @@
         return delete_at;
     }
 
+    /**
+     * True only for a delete_at above zero. Null and 0 both mean that the entry is live.
+     */
+    public boolean deleted() {
+        return isSet(delete_at);
+    }
+
     public String getDesc() {
         return desc;
     }
 
     public String getParent_uuid() {
         return parent_uuid;
+    }
+
+    /**
+     * Tells whether parent_uuid names the given record. A null record_uuid matches nothing, not
+     * even an entry without a parent.
+     */
+    public boolean belongsTo(String record_uuid) {
+        return record_uuid != null && record_uuid.equals(parent_uuid);
     }
 
     public String getPhoto_info() {
@@ -228,4 +278,38 @@
         this.sync_flag = sync_flag;
     }
 
+    /**
+     * Returns the live entries of one record in HISTORY_ORDER. Entries of other records and deleted
+     * entries are left out. The result is a new list; the given one keeps its content and order.
+     */
+    public static List<KeyProCompleteRecordLog> historyOf(String record_uuid, List<KeyProCompleteRecordLog> logs) {
+        List<KeyProCompleteRecordLog> history = new ArrayList<>();
+        for (KeyProCompleteRecordLog log : logs) {
+            if (log.belongsTo(record_uuid) && !log.deleted()) {
+                history.add(log);
+            }
+        }
+        Collections.sort(history, HISTORY_ORDER);
+        return history;
+    }
+
+    /**
+     * Returns the newest live entry of one record, or null when it has none.
+     */
+    public static KeyProCompleteRecordLog latestOf(String record_uuid, List<KeyProCompleteRecordLog> logs) {
+        List<KeyProCompleteRecordLog> history = historyOf(record_uuid, logs);
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    private static boolean isSet(Long stamp) {
+        return stamp != null && stamp > 0;
+    }
+
+    private static <T extends Comparable<T>> int compareNullFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
 }
